Adding an Active Directory group can leave the device half-configured with no hint of it. The group name and domain are limited to 20 characters, but the device receives encoded bytes, so multi-byte names can pass the check and still send more than 20 bytes. runCommand also decrements the stored group id, so running the same command object twice targets a different group. When a later write fails, the user should learn which earlier settings were already applied. Names should be limited by the bytes actually sent. Running the command again should target the same group.

Today preValidate parses the four arguments into fields. runCommand then builds three payloads and sends them one after another through setActiveDirectory with selectors 0x03, 0x04 and 0x05. Each payload starts with the zero-based group index. The privilege payload is the index and one privilege byte. The name and domain payloads are the index followed by the getBytes() encoding of the string in the default charset.

I see three weaknesses, and they all come from the gap between what preValidate checks and what runCommand sends.

The first is the length check. preValidate tests groupName.length() > 20 and groupDomain.length() > 20. Those count UTF-16 characters. runCommand then allocates groupName.getBytes().length + 1 and fills it with the encoded bytes. The comment above the check already admits this: it counts characters, not encoded bytes. Take a name of ten characters that each encode to three bytes in a UTF-8 default charset. It passes the check because 10 is not above 20, yet the name payload is 31 bytes, with 30 bytes of name. A limit that does not match the wire data does not protect anything.

The second is the pre-decrement. target.put(--groupID) writes the zero-based index back into the field, and the name and domain writes reuse that field. This works for one run. The command object, though, carries a field that no longer holds what the user typed. A second runCommand on the same instance would send 1 for a user id of 3, and 0 after that. Any message that wants to name the group would also print the wrong number unless it adds one back.

The third is partial failure. If the privilege write succeeds and the name write fails, the user sees only "Set group name failed" and status 149. The privilege for that index is already stored on the device, and nothing says so. I cannot undo the earlier write. No read-back or delete call for a single setting is available here, and inventing one would mean guessing at the device protocol. So the honest fix is to report it: list which settings were already applied before the failure.

I want to restructure rather than patch each block. preValidate will encode the name and domain once, into two new byte-array fields, and check their lengths against a limit counted in bytes. The bytes it checks are the same array runCommand sends, so the check and the payload can no longer drift apart. The encoding stays the same plain getBytes() call in the default charset, so every payload the device accepts today is byte-for-byte the same. I am not switching to an explicit charset. That would change what is sent on systems whose default is not UTF-8, and the device may depend on the current behaviour.

In runCommand, the index becomes a local variable, (byte)(groupID - 1), and groupID keeps the parsed value. The three writes become a table of selectors, payloads, failure messages and setting names, sent in a loop in the same order: privilege, name, domain. A small static helper builds every payload as a ByteBuffer sized to the data plus one, with the index byte first and then the data. This replaces three hand-written copies of the same allocate, put, put pattern. The privilege payload goes through the same helper with a one-byte array, so it is still exactly two bytes, index then privilege.

A second helper prints the partial-configuration line. It prints only when the failing write is not the first, because a failure on the privilege write leaves nothing applied. It names the group by groupID, which is now the user's own id again. It joins the names of the settings before the failing one with "and".

I considered a simpler route: keep the three explicit blocks, replace --groupID with a local, and add a println to the second and third failure branches. That would work, but the blocks would still repeat the same buffer code, and the partial-write message would have to be maintained by hand in two places. The table keeps the order, the selectors and the messages side by side, so I take it.

The existing failure texts, "Set network privilege failed", "Set group name failed" and "Set group domain failed", stay exactly as they are. So do status 149 on any failure, "Done" with status 0 on success, the product-key check and the session handling. The validation messages "group name should less then 20 characters" and "group domain should less then 20 characters" also stay unchanged. For ASCII input, bytes and characters agree, so the accepted range and the message match there. For multi-byte input, the check is now stricter than the wording, but it is correct about what fits. The header comment and the comment above the name check describe behaviour that changes, so both need rewriting. The limit of 20 moves into a named constant, and the three selectors get names next to it.

Here are two examples. First, "ad add 3 Admins corp 4". Today this sends [0x02, 0x04] under selector 0x03, then 0x02 followed by the six bytes of "Admins" under 0x04, then 0x02 followed by "corp" under 0x05. After the change the three payloads are identical, and groupID still holds 3 afterwards instead of 2. Second, the same command where the device rejects the domain write. Today the output is "Set group domain failed". After the change it is "Set group domain failed" followed by "Group 3 is partially configured: network privilege and group name already applied", with status 149 in both cases.

On edge cases: a name of exactly 20 ASCII characters is 20 bytes, and 20 is not above the limit, so it still passes. A name of 21 bytes fails. An empty name encodes to zero bytes and gives a one-byte payload of just the index, as it does today. groupID is range-checked to 1 to 5 before anything else, so groupID - 1 always lands in 0 to 4 and the cast cannot wrap. If runCommand ran without preValidate, the new byte-array fields would be null and the helper would throw. Today groupName.getBytes() throws in the same situation, so nothing gets worse.

The ByteBuffer import is still used by the payload helper, and no other import is needed, because the arrays and the StringBuilder come from java.lang.

A test should pin down several things. The three payloads for a plain ASCII input must match the old bytes exactly. groupID must still hold the typed id after runCommand. A multi-byte name whose character count is within 20 but whose encoded length is above 20 must now be rejected by preValidate. A stubbed failure on the second or third write must produce the matching existing failure text plus a partial-configuration line naming exactly the earlier settings. A failure on the first write must produce no such line.

@@ -1,9 +1,10 @@
 /*
  * Adds an Active Directory role group with three setActiveDirectory writes: network privilege
  * (selector 0x03), group name (0x04) and group domain (0x05). Each write is keyed by the
- * zero-based group index. preValidate checks the four arguments into fields, and runCommand
- * encodes them. runCommand stops at the first failed write with status 149, leaving any earlier
- * writes in place.
+ * zero-based group index. preValidate checks the four arguments into fields and encodes the
+ * name and domain, and runCommand builds the three payloads and sends them in order. runCommand
+ * stops at the first failed write with status 149, leaving any earlier writes in place, and
+ * names the settings that were already applied.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,18 @@
 	private String groupName;
 	private String groupDomain;
 	private byte privilege;
+	
+	// Encoded name and domain, filled by preValidate and sent as is by runCommand.
+	private byte[] groupNameBytes;
+	private byte[] groupDomainBytes;
+	
+	// Selectors of the three setActiveDirectory writes, in the order they are sent.
+	private static final byte SELECTOR_PRIVILEGE = (byte)0x03;
+	private static final byte SELECTOR_NAME = (byte)0x04;
+	private static final byte SELECTOR_DOMAIN = (byte)0x05;
+	
+	// Longest group name or group domain accepted, counted in encoded bytes.
+	private static final int MAX_FIELD_BYTES = 20;
 	
 	@Override
 	public boolean preValidate() {
@@ -48,8 +61,11 @@
 		if(groupID >= 1 && groupID <= 5)
 		{
 			groupName = parameters[1];
-			// This counts characters, not encoded bytes; 20 characters pass and 21 fail.
-			if(groupName.length() > 20)
+			// This counts encoded bytes in the default charset, the same bytes that are sent;
+			// 20 bytes pass and 21 fail, so a name of multi-byte characters may hold fewer than
+			// 20 characters.
+			groupNameBytes = groupName.getBytes();
+			if(groupNameBytes.length > MAX_FIELD_BYTES)
 			{
 				MOut.G(this).println("group name should less then 20 characters");
 				MOut.G(this).println(usage);
@@ -57,7 +73,9 @@
 			}
 			
 			groupDomain = parameters[2];
-			if(groupDomain.length() > 20)
+			// Counted in encoded bytes, like the group name.
+			groupDomainBytes = groupDomain.getBytes();
+			if(groupDomainBytes.length > MAX_FIELD_BYTES)
 			{
 				MOut.G(this).println("group domain should less then 20 characters");
 				MOut.G(this).println(usage);
@@ -112,45 +130,60 @@
 		IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(null);
 		ipmiOEMWebSettingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 		
-		// The first payload is two bytes: the group index, then the privilege level.
-		ByteBuffer target = ByteBuffer.allocate(2);
-		// The pre-decrement turns the user id 1 to 5 into index 0 to 4 and stores it back in the
-		// field. The name and domain payloads reuse it, so id 3 is sent as 2 in all three writes.
-		target.put(--groupID);
-		target.put(privilege);
-		if(!ipmiOEMWebSettingCommand.setActiveDirectory((byte)0x03, target.array()))
+		// The user id 1 to 5 is sent as the zero-based index 0 to 4 in all three writes, so id 3
+		// is sent as 2. The field itself keeps the id as parsed, so running the command again
+		// sends the same index.
+		byte groupIndex = (byte)(groupID - 1);
+		
+		// The writes are sent in this order: network privilege, group name, group domain. The
+		// privilege payload is two bytes, the group index then the privilege level; the name and
+		// domain payloads are the group index followed by the encoded bytes, with no terminator
+		// or padding.
+		byte[] selectors = { SELECTOR_PRIVILEGE, SELECTOR_NAME, SELECTOR_DOMAIN };
+		byte[][] payloads = {
+				buildPayload(groupIndex, new byte[] { privilege }),
+				buildPayload(groupIndex, groupNameBytes),
+				buildPayload(groupIndex, groupDomainBytes)
+		};
+		String[] failures = { "Set network privilege failed", "Set group name failed", "Set group domain failed" };
+		String[] settings = { "network privilege", "group name", "group domain" };
+		
+		for(int i = 0; i < selectors.length; i++)
 		{
-			MOut.G(this).println("Set network privilege failed");
-			statusCode = 149;
-			return;
-		}
-		
-		// The buffer is sized in encoded bytes, matching the bytes it is filled with.
-		target = ByteBuffer.allocate(groupName.getBytes().length + 1);
-		// The payload is the group index followed by the name bytes in the default charset, with
-		// no terminator or padding.
-		target.put(groupID);
-		target.put(groupName.getBytes());
-		if(!ipmiOEMWebSettingCommand.setActiveDirectory((byte)0x04, target.array()))
-		{
-			MOut.G(this).println("Set group name failed");
-			statusCode = 149;
-			return;
-		}
-		
-		// The domain payload is built the same way as the name payload: the index byte, then the
-		// encoded domain bytes.
-		target = ByteBuffer.allocate(groupDomain.getBytes().length + 1);
-		target.put(groupID);
-		target.put(groupDomain.getBytes());
-		if(!ipmiOEMWebSettingCommand.setActiveDirectory((byte)0x05, target.array()))
-		{
-			MOut.G(this).println("Set group domain failed");
-			statusCode = 149;
-			return;
+			if(!ipmiOEMWebSettingCommand.setActiveDirectory(selectors[i], payloads[i]))
+			{
+				MOut.G(this).println(failures[i]);
+				reportPartialWrite(settings, i);
+				statusCode = 149;
+				return;
+			}
 		}
 		
 		MOut.G(this).println("Done");
 		statusCode = 0;
 	}
+	
+	// Builds one setActiveDirectory payload: the group index, then the data bytes. The buffer is
+	// sized in bytes, matching the bytes it is filled with.
+	private static byte[] buildPayload(byte groupIndex, byte[] data)
+	{
+		ByteBuffer target = ByteBuffer.allocate(data.length + 1);
+		target.put(groupIndex);
+		target.put(data);
+		return target.array();
+	}
+	
+	// Earlier writes are not undone when a later one fails, so the settings already applied are
+	// named. Nothing is printed when the first write fails.
+	private void reportPartialWrite(String[] settings, int failedAt)
+	{
+		if(failedAt == 0) return;
+		StringBuilder applied = new StringBuilder();
+		for(int i = 0; i < failedAt; i++)
+		{
+			if(i > 0) applied.append(" and ");
+			applied.append(settings[i]);
+		}
+		MOut.G(this).println("Group " + groupID + " is partially configured: " + applied + " already applied");
+	}
 }
